When a nickname contains characters that are not accepted, the edit screen only shows a general format-error toast on save and leaves the user to work out which character is at fault. A space inside the name or a symbol from a pasted name is easy to miss. We want the unaccepted characters to stand out in the field, both in the prefilled name and while typing, and a rejected save to take the user to the first one. Spaces at either end, which saving strips, must not be flagged. Which names are accepted, and the existing toasts, must stay the same.

The present check on save is all or nothing. judgeData trims the text, and if isRightNickName says no, it shows the user_nick_error toast and returns false. The answer is correct, but it throws away the one thing the user needs next, which is where the name goes wrong. Nothing in that branch touches the editor, so the cursor stays wherever it was.

The cause lies in the shape of the check. isRightNickName runs a whole-string match against letters, digits, the range from \u4e00 to \u9fa5 and the underscore, and a whole-string match can only return a boolean. To point at a position I need the opposite question: which stretches of the text consist of characters outside that set. A negated character class with find answers it directly and gives start and end offsets.

I do not want two lists of accepted characters that can drift apart. If the highlight and the save check disagreed, a user could see a clean field and still be refused. So the set moves into one constant, and both the existing pattern and the negated one are built from it. The string that isRightNickName ends up with is identical to today's, character for character, which matters because the method is public and static and other code probably calls it.

Trimming is the subtle part. The check looks at trimmed text, while the editor holds the untrimmed text, so offsets taken from the trimmed string would be shifted by any leading spaces. I keep the full text and restrict the search to the region trim would leave, using the same rule as String.trim: anything at or below the space character at either end is skipped. Offsets then apply to the editor as they are, and outer spaces are never flagged.

Take "Tom Lee" as an example. Today judgeData finds it non-empty, isRightNickName returns false because of the space, the toast appears and the field is unchanged. With the new behaviour the space at offset 3 is marked as soon as the L is typed, and pressing save shows the same toast and selects offsets 3 to 4. Typing an underscore at that point replaces the space and gives "Tom_Lee", which passes.

A second example is " Tom Lee!" with a leading space, nine characters long. The first character is outside the searched region and stays plain. Two stretches are marked, the space at 4 to 5 and the exclamation mark at 8 to 9, and a rejected save selects the first of them. Had I searched the trimmed string, the selection would have landed on the m at offset 3, which is precisely the mistake the region avoids.

The mark has to be a background colour, not a text colour. An inner space is one of the likeliest offenders and has no glyph, so colouring the text would show nothing. I also considered rejecting unaccepted characters as they are typed with an input filter, but that silently swallows input and can interfere with input methods that compose Chinese text through intermediate characters. Marking leaves the text alone and lets the user decide.

For the mark itself I prefer a small private span class over the platform's BackgroundColorSpan. Input methods may put their own background spans on text being composed, and clearing every BackgroundColorSpan would wipe those too. With a dedicated type I remove only what this screen added. Because that type is not a parcelable span, it also does not travel through the clipboard, so copying a marked name and pasting it back brings no stale colour along.

Marks are rebuilt from scratch on each change instead of being adjusted. A single keystroke can alter the status of a character elsewhere: the trailing space in "Tom " is fine until another letter follows, and the reverse happens when that letter is deleted. The text is a short nickname, so clearing and searching again costs next to nothing, and setting spans does not change the characters, so the text watcher does not call itself in a loop.

The prefilled name needs its own call. initData runs before setListener, so the watcher is not attached when the text is first set, and a stored name with an unaccepted character would look clean until the first keystroke. Calling the marking step right after requestFocus covers that. EditResourcesActivity opens this screen with an ordinary intent for the class, and that way of opening it needs no change.

Consecutive unaccepted characters count as one stretch. That keeps an emoji whole: it occupies two char positions in the string, and the regex engine treats them as a single code point, so neither the span nor the selection splits it. "Tom" followed by one emoji gives a stretch from 3 to 5, and the next key the user presses replaces the entire symbol.

Blank input keeps its own path. For an empty or all-space field judgeData returns from its first branch with user_nick_empty, and the selection step is never reached. The searched region is empty in that case too, so nothing is marked. In the format-error branch there is always at least one stretch to select, since a non-empty trimmed text that fails the pattern must contain a character outside the set; I still guard on find so the method is safe by itself.

One behaviour I accept knowingly is that some input methods place separators such as apostrophes in the field while a Chinese word is still being composed, and those may be tinted for a moment. Skipping the composing region would avoid it, but ending a composition without altering the text does not reach the watcher, so a real offender could then stay unmarked. A brief tint on unfinished input seems the lesser fault. The counter still counts untrimmed text and the toast at 18 characters keeps its condition.

A test should pin down the offsets, since that is where errors would hide. Useful inputs are "Tom_Lee" with no marks, "Tom Lee" with one at 3 to 4, " Tom Lee!" with two and the first selected after save, "Tom " with none, and a prefilled unaccepted name that is marked before any typing. Deleting the offending character should clear its mark. It is also worth asserting that isRightNickName gives the same answers for these names as before, including false for the empty string.

@@ -4,14 +4,21 @@
  * sending it through ModifyNickNameApi. A successful save stores the new name with
  * PreferenceUserUtils, closes the screen and posts Event 1114112 so InfoFragment reloads the
  * profile. A progress indicator is shown from the start of the request until either callback runs.
+ * Characters a nickname may not contain are marked with a background colour in the editor, and a
+ * save refused because of them selects the first marked stretch. Outer spaces are not marked, as
+ * saving strips them.
  */
 package com.bm.pollutionmap.activity.user.userinfoshaishai;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 
 import com.bm.pollutionmap.activity.BaseActivity;
 import com.bm.pollutionmap.http.api.BaseApi;
@@ -24,7 +31,18 @@
 import com.galbenia.activity.databinding.IpeModifyNickNameLayoutBinding;
 import com.hjq.toast.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModifyNickNameActivity extends BaseActivity {
+    // The characters a nickname may contain, written as the inside of a regex character class.
+    // The save check and the marks in the editor are both built from it, so they always agree.
+    private static final String NICK_CHARS = "A-Za-z0-9\u4e00-\u9fa5_";
+    // One or more neighbouring characters that a nickname may not contain.
+    private static final Pattern INVALID_RUN = Pattern.compile("[^" + NICK_CHARS + "]+");
+    // Translucent red, so the marked character itself stays readable.
+    private static final int INVALID_COLOR = 0x55FF0000;
+
 IpeModifyNickNameLayoutBinding mBinding;
     private String nickName;
 
@@ -51,6 +69,9 @@
             mBinding.nickName.setFocusable(true);
             mBinding.nickName.setFocusableInTouchMode(true);
             mBinding.nickName.requestFocus();
+            // The text watcher is attached only after this method, so the prefilled name has to be
+            // marked here.
+            markInvalidChars();
             int length = mBinding.nickName.getText().toString().length();
             mBinding.wordCount.setText(String.format("%d/18", length));
         }
@@ -73,7 +94,8 @@
 
     /**
      * Checks the trimmed text: blank input gets the empty-name toast, anything failing
-     * isRightNickName gets the format-error toast, and only then does it return true.
+     * isRightNickName gets the format-error toast and has its first invalid stretch selected, and
+     * only text that passes both checks returns true.
      */
     private boolean judgeData() {
         if (TextUtils.isEmpty(mBinding.nickName.getText().toString().trim())) {
@@ -81,6 +103,7 @@
             return false;
         } else if (!isRightNickName(mBinding.nickName.getText().toString().trim())) {
             showToast(getString(R.string.user_nick_error));
+            selectFirstInvalidRun();
             return false;
         }
         return true;
@@ -88,8 +111,61 @@
 
     // 昵称校验
     public static boolean isRightNickName(String nickNameStr) {
-        String regex = "^[A-Za-z0-9\u4e00-\u9fa5_]+$";
+        String regex = "^[" + NICK_CHARS + "]+$";
         return nickNameStr.matches(regex);
+    }
+
+    /**
+     * Prepares a search for invalid stretches in the untrimmed editor text. The search is limited
+     * to the part that String.trim() would keep, so the offsets found fit the editor directly and
+     * outer spaces are never reported.
+     */
+    private static Matcher findInvalidRuns(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return INVALID_RUN.matcher(text).region(start, end);
+    }
+
+    /**
+     * Rebuilds all marks from the current text. One keystroke can change the state of another
+     * character, e.g. a trailing space becomes an inner one, so old marks are never kept.
+     */
+    private void markInvalidChars() {
+        Editable editable = mBinding.nickName.getText();
+        for (InvalidCharSpan span : editable.getSpans(0, editable.length(), InvalidCharSpan.class)) {
+            editable.removeSpan(span);
+        }
+        Matcher matcher = findInvalidRuns(editable.toString());
+        while (matcher.find()) {
+            editable.setSpan(new InvalidCharSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Selects the first invalid stretch, so that the next key typed replaces it.
+    private void selectFirstInvalidRun() {
+        Matcher matcher = findInvalidRuns(mBinding.nickName.getText().toString());
+        if (matcher.find()) {
+            mBinding.nickName.requestFocus();
+            mBinding.nickName.setSelection(matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * Background mark for invalid characters; a text colour would not show on a space. It is a type
+     * of its own so that spans set by input methods are left alone when the marks are rebuilt.
+     */
+    private static class InvalidCharSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = INVALID_COLOR;
+        }
     }
 
     private void onSave() {
@@ -123,6 +199,7 @@
         mBinding.nickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
+                markInvalidChars();
                 int length = mBinding.nickName.getText().toString().length();
                 // Reaching exactly 18 characters shows a limit toast; the counter counts untrimmed
                 // text, including spaces that save will strip.
